Tapping an announcement opens its page and marks the row as read, but only on the item currently held by the list. When the list reloads, the new items show whatever read state they arrive with, so an announcement the user has just opened can look unread again. Announcements opened from this list should keep their read mark when a page arrives again, and also when the system recreates the screen and restores its state. Announcements that were never opened, or that have no url, should behave as they do today. Otherwise users cannot trust the mark and reopen notices they have already seen.

The read mark is set in only one place today. The click handler routes to `CommonWebActivity`, sets `bean.isRead=true` on the tapped item and redraws that row. `setData` passes `beanList` to `mRefreshLayout` exactly as it arrives. A refresh event whose data equals this fragment's hash code calls `mPresenter.getAnnounce(this, false)`, which presumably answers with freshly parsed items. The mark lives on an object that the next load replaces, so nothing remembers the tap.

Suppose an item has the url `notice-7` and `isRead` false. The user taps it, the flag becomes true and the row is redrawn. A reload then delivers a new item with the same url, still with `isRead` false if the server has not recorded the visit. Under the present lines that item goes straight to the layout and looks unread. If `notice-7` is remembered on tap and checked in `setData`, the new item has `isRead` true before the layout receives it. An item with the url `notice-8` that was never tapped keeps the value it arrived with.

I need a key that survives the replacement of the item objects. The position is no good, because a new announcement at the top shifts every row. The handler already depends on `bean.url`, and returns early when it is null, so every item it marks as read has a url. That makes the url the natural key. The consequence is that two announcements sharing one url are both marked on the next load after either is opened. I accept that, because both lead to the same page.

The check belongs in `setData`, before the call to the refresh layout. Everything the presenter delivers through that callback passes there, whether `loadMore` is true or false, so first pages and later pages get the same treatment. Marking before the handover also means the rows are bound with the right state and need no second redraw. The alternative is to copy flags from the adapter's old items to the new ones, but that loses a mark whenever the item is missing from one load and returns in a later one.

The marking only ever sets the flag to true. An item that arrives as read therefore stays read even if it was not opened from here, and the server's answer is overridden only for pages the user really opened. `beanList` is a `List<*>`, so each element needs a type check before I touch it. An item with a null url never matches, because only non-null urls are remembered.

In the click handler I read the url into a local value first and return there if it is null. An item without a url still ends in the same way: the `study_detail_notice_detail` event is sent, nothing opens and nothing is marked. The url is remembered only after routing, next to the line that sets `isRead`, so the flag and the memory cannot disagree.

A plain field would cover reloads but not recreation by the system, so the remembered urls also go into the fragment's saved state and are read back in `onCreate`, before I expect any page to load. I use a set because the same instance may go through `onCreate` more than once, and adding the same urls again then does no harm. `StudyActivity` constructs this fragment itself, so it still has to be checked that it reuses the restored instance after recreation. A new instance without saved state simply starts with nothing remembered.

A test should open an item, deliver a new item with the same url and `isRead` false, and expect it to be marked, once with `loadMore` false and once with it true. It should also check that an unopened item and an item with a null url stay unread, and that an item arriving as read is left alone. A last case should save the state, create a second fragment from it and deliver the opened url again. `setData` must still send `STUDY_DETAIL_REFRESH_COMPLETE` each time.

@@ -3,9 +3,12 @@
  * fragment first becomes visible, and later pages load through the refresh layout's load-more
  * callback. The presenter reports back through setData or setMessage, and setData also posts a
  * refresh-complete event. A refresh event carrying this instance's hash code reloads the first
- * page, and tapping an item that has a url opens a web screen and marks it read.
+ * page, and tapping an item that has a url opens a web screen and marks it read. That mark is
+ * kept when the list reloads and when the fragment is restored from its saved state.
  */
 package oblavio.com.education.ui.fragment
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,18 @@
     var mAdapter:MyStudyAdapterForAnnounce?=null
 
     /**
+     * Urls of the announcements opened from this list. A reload brings new item objects, so the
+     * mark set on tap has to be remembered outside the items.
+     */
+    private val openedUrls = LinkedHashSet<String>()
+
+    /**
+     * Opened announcements are marked before the layout gets them, so rows are bound correctly.
      * The loadMore flag tells the refresh layout whether to append or replace;
      * STUDY_DETAIL_REFRESH_COMPLETE is then broadcast so listeners know loading ended.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        markOpenedAsRead(beanList)
         mBinding.mRefreshLayout.setData(beanList, loadMore)
         sendEvent(this, Event.obtain(STUDY_DETAIL_REFRESH_COMPLETE))
     }
@@ -65,12 +76,14 @@
         mAdapter!!.setOnItemClickListener { _, _, position ->
             context?.MobEvent("study_detail_notice_detail")
             val bean = mAdapter!!.getItem(position)  as StudyAnnounceItem
+            val url = bean.url?:return@setOnItemClickListener
             router(this,
                 "CommonWebActivity",
                 "title" to bean.title,
-                "url" to (bean.url?:return@setOnItemClickListener)
+                "url" to url
             )
             // Runs only after routing, and redraws just the tapped row.
+            openedUrls.add(url)
             bean.isRead=true
             mAdapter!!.notifyItemChanged(position)
         }
@@ -96,4 +109,28 @@
             mPresenter.getAnnounce(this, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * Only ever sets the mark; items that were not opened here keep the state they arrive with.
+     */
+    private fun markOpenedAsRead(beanList: List<*>) {
+        for (item in beanList) {
+            if (item is StudyAnnounceItem && item.url in openedUrls)
+                item.isRead = true
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_URLS = "opened_urls"
+    }
+
 }
